When find_group is serialized while both a client context and an endpoint context are active, a client context that carries no serialization mapping throws away the endpoint's mapping. The static table is used instead, so extended types registered for the endpoint can go out as plain elements. A mapping should only give way to one that actually exists: client first, then endpoint, then the static table. The lookup rules are also spelled out separately for each element, including lookups for authInfo and name that have no effect. Please have one consistent rule, with element names and order unchanged.

The entry point of this serializer picks a mapping from three possible sources. It asks the endpoint context first, then the client context, and falls back to ExtensionMapping.serializationMapping if the result is null. The comment above that code states the intent: the client mapping wins over the endpoint mapping, and the static table is the fallback.

The code does not quite do that. The client branch tests only whether the client context exists, then assigns whatever get("serializationMapping") returns. If the client context has no such entry, the assignment overwrites a perfectly good endpoint mapping with null, and the null check that follows selects the static table. So it is the presence of a client context that wins, not the presence of a client mapping.

Take an endpoint mapping that sends a subclass RegionalFind_group to its own serializer under the element find_regionalGroup, and a static table that does not know the class. With no client context, the object goes out as find_regionalGroup. With a client context whose data lacks the entry, the present lines set mapping to null, take the static table, find nothing for the class and write a plain find_group. Under the new lines the client context yields nothing, the endpoint context yields its mapping, and the object goes out as find_regionalGroup in both situations.

Both contexts are probably active together when a service calls another service while handling a request. That is also the situation where a silent downgrade is hardest to notice, because nothing fails: the request is well formed, and only the extension is gone.

The smallest repair would be a null check around the client assignment. I prefer to turn the lookup around, asking the sources in order of precedence and returning the first mapping found. Then the order of the code is the order of the rule, and there is no intermediate variable that a later source can clobber. I put this in a private method, resolveMapping, so that the entry point reads as two steps: find the mapping, then apply it.

I considered merging the client and endpoint mappings so that an entry missing from one could be found in the other. That would be a different rule from the one the comment describes. A client mapping that deliberately leaves out a type would start picking up entries from elsewhere. One mapping is chosen as a whole, as today, and a client mapping that exists but is empty still wins, since it is not null.

The second half of the problem is how the chosen mapping is applied. The top-level object and each findQualifier item go through the same steps: build a SerializationMappingKey from the runtime class name and the declared QName, look it up, and either hand over to the registered serializer with the registered element or write the default. These steps are written out twice, with the namespace and the names repeated as literals each time. I want one private method, serializeMapped, to hold them.

That method returns a boolean: true when a registered serializer has written the data, false when no entry exists and nothing has been written. The alternative is to pass the default serializer in as a Serializer argument. The boolean keeps the fallback calls where they are and in the form they already have: the entry point still calls its own serialize, and items still go to FindQualifierSerializer.getInstance(). I do not have to assume anything more about that class than the existing call does.

The authInfo and name fields look as if they take part in the mapping, but they do not. Each tests for an entry, fetches its value into a local that nobody reads, and then calls StringSerializer with the same arguments as the other branch. For authInfo "token-1" and name "Printers", the output is an authInfo element and a name element whether or not java.lang.String is registered for them. The new lines make the one StringSerializer call directly and give the same two elements.

It is tempting to finish what those branches seem to have started and honour the mapped element. I decide against it. The comment beside authInfo says the deserializer accepts the elements only in a fixed sequence, and a renamed string element would probably be refused on the other side. That would be a change of wire format, which nobody needs here, so the comments now say plainly that the strings are not subject to the mapping.

One small consequence concerns callers of the public serialize and serializeBody methods that pass the mapping themselves. With a null mapping, a non-null authInfo or name fails today with a NullPointerException at containsKey. Without those lookups the strings no longer touch the mapping, so such a call succeeds as long as there are no findQualifier items. An item still needs a mapping and still fails on null. I see no reason to preserve the failure for strings, and a valid mapping gives the same result as before.

The declared names become two QName constants, one for find_group and one for findQualifier, built on a single namespace constant. QName is immutable, so sharing the instances between calls and threads is safe, and keys built from them compare as they do now. The namespace text and the context entry name stay exactly as they are, because contexts are filled and registrations are made elsewhere with the same strings. The new members are all private, so a subclass of this serializer, should one exist, is not affected.

A test should pin down the precedence first: client mapping present, client context without a mapping alongside an endpoint mapping, and neither present. The middle case is the one that fails today. It should also serialize a list holding one plain FindQualifier and one mapped subclass and check that both come out in list order, the second under its registered element. A third case should register String for authInfo and name and check that the plain elements are still written.

Other serializers in the same package probably resolve their mapping in the same way and may share the flaw. That still has to be checked, and it may later justify moving the resolution somewhere common. I keep the methods private for now, so that this class can be corrected without committing the others to a shared interface, and so that a later move has no outside callers to consider.

@@ -32,6 +32,26 @@
 public class Find_groupSerializer implements XMLSerializer, Serializer {
 
   /**
+   * Namespace of the find_group element and of the elements in its body.
+   */
+  private static final String GROUP_NAMESPACE = "http://ixretia.com/uddi/group/5.0";
+
+  /**
+   * Name of the context data entry that holds the serialization mapping.
+   */
+  private static final String MAPPING_CONTEXT_KEY = "serializationMapping";
+
+  /**
+   * Declared element of the whole object, used as part of the mapping key.
+   */
+  private static final QName FIND_GROUP_ELEMENT = new QName(GROUP_NAMESPACE, "find_group");
+
+  /**
+   * Declared element of the findQualifier items, used as part of the mapping key.
+   */
+  private static final QName FIND_QUALIFIER_ELEMENT = new QName(GROUP_NAMESPACE, "findQualifier");
+
+  /**
    * Stateless singleton; the mapping is passed per call instead of being stored.
    */
   public static final Find_groupSerializer serializer = new Find_groupSerializer();
@@ -43,6 +63,9 @@
   /**
    * XML serialization based on XMLSerializerInterface.
    * Serializes object which is instance of the Find_group class.
+   * The serialization mapping is taken from the client context, then from the
+   * endpoint context, then from the static ExtensionMapping table. A context
+   * without a mapping is passed over.
    *
    * @param dataWriter Stream writer
    * @param data Instance of object to serialize
@@ -51,31 +74,12 @@
    * @throws MessageCreatingException In case of IO problem
    */
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-    // Client-context mapping wins over endpoint-context mapping; the static ExtensionMapping table
-    // is the fallback.
-    Map mapping = null;
-    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-    if (serviceEndpointContext != null) {
-      mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-    }
-    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-    if (serviceClientContext != null) {
-      mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-    }
-    if (mapping == null) {
-      mapping = ExtensionMapping.serializationMapping;
-    }
-
-    SerializationMappingValue serializationMappingValue = null;
-    // The lookup is keyed on the runtime class name. A subclass of Find_group registered in the
-    // mapping is written by its own serializer under its own element name.
-    if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "find_group")))) != null) {
-      Serializer serializer = serializationMappingValue.getSerializer();
-      String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-      String localPart = serializationMappingValue.getElement().getLocalPart();
-      serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-    } else {
-      serialize(dataWriter, data, "http://ixretia.com/uddi/group/5.0", "find_group", mapping);
+    Map mapping = resolveMapping();
+
+    // A subclass of Find_group registered in the mapping is written by its own serializer under
+    // its own element name.
+    if (!serializeMapped(dataWriter, data, FIND_GROUP_ELEMENT, mapping)) {
+      serialize(dataWriter, data, FIND_GROUP_ELEMENT.getNamespaceURI(), FIND_GROUP_ELEMENT.getLocalPart(), mapping);
     }
   }
 
@@ -84,6 +88,8 @@
    * The actual type is delivered separate from the data instance. 
    * This way the writer can write extended object with different 
    * elementName/namespaceUri but must still declare the same objectType.
+   * The mapping is not consulted for the object itself, because the caller has
+   * already chosen its element; it is only passed on to the body.
    * @param dataWriter Stream writer
    * @param data Instance of object to serialize
    * @param namespace Namespace to be used when writing elements
@@ -145,6 +151,8 @@
 
   /**
    * Serializes just elements, sequences... of whole object.
+   * Only the findQualifier items are subject to the mapping. The authInfo and
+   * name fields are plain strings and always keep their own element names.
    * @param dataWriter Stream writer
    * @param namespace Namespace to be used when writing elements
    * @param localName Name of element to write in
@@ -159,13 +167,8 @@
     // Elements are written in the order authInfo, findQualifier, name, because the deserializer
     // accepts them only in that sequence.
     if (!Helper.isNull(authInfoField)) {
-      // Both branches write a plain authInfo element; the mapping value is looked up but not used.
-      if(mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "authInfo")))) {
-        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "authInfo")));
-        StringSerializer.serialize(dataWriter, authInfoField, "http://ixretia.com/uddi/group/5.0", "authInfo");
-      } else {
-        StringSerializer.serialize(dataWriter, authInfoField, "http://ixretia.com/uddi/group/5.0", "authInfo");
-      }
+      // A plain string, not subject to the mapping.
+      StringSerializer.serialize(dataWriter, authInfoField, GROUP_NAMESPACE, "authInfo");
     }
 
     // write field findQualifier
@@ -173,25 +176,14 @@
     // A null or empty list writes nothing, so on read the field comes back as null, not as an
     // empty list.
     if (!Helper.isNull(findQualifierArrayList) && findQualifierArrayList.size() > 0) {
-      Serializer serializer = null;
-      String namespaceURI = null;
-      String localPart = null;
-      SerializationMappingValue serializationMappingValue = null;
-
       for (FindQualifierArrayListIterator i = findQualifierArrayList.findQualifierArrayListIterator(); i.hasNext();) {
         FindQualifier item = i.next();
-
 
         // Each item is dispatched by its own runtime class. A mapped subclass is written under its
         // registered element, which the deserializer recognises through the same extension
         // mapping.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "findQualifier")))) != null) {
-          serializer = serializationMappingValue.getSerializer();
-          namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-          localPart = serializationMappingValue.getElement().getLocalPart();
-          serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-        } else {
-          FindQualifierSerializer.getInstance().serialize(dataWriter, item, "http://ixretia.com/uddi/group/5.0", "findQualifier", mapping);
+        if (!serializeMapped(dataWriter, item, FIND_QUALIFIER_ELEMENT, mapping)) {
+          FindQualifierSerializer.getInstance().serialize(dataWriter, item, FIND_QUALIFIER_ELEMENT.getNamespaceURI(), FIND_QUALIFIER_ELEMENT.getLocalPart(), mapping);
         }
 
       }
@@ -203,18 +195,66 @@
     // Skipping a null name produces output that the deserializer rejects, since it requires a name
     // element.
     if (!Helper.isNull(nameField)) {
-      // As with authInfo, both branches write the same plain name element.
-      if(mapping.containsKey(new SerializationMappingKey(nameField.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "name")))) {
-        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(nameField.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "name")));
-        StringSerializer.serialize(dataWriter, nameField, "http://ixretia.com/uddi/group/5.0", "name");
-      } else {
-        StringSerializer.serialize(dataWriter, nameField, "http://ixretia.com/uddi/group/5.0", "name");
+      // As with authInfo, a plain string that is not subject to the mapping.
+      StringSerializer.serialize(dataWriter, nameField, GROUP_NAMESPACE, "name");
+    }
+
+  }
+
+
+
+  /**
+   * Finds the serialization mapping for the current call.
+   * The sources are asked in order of precedence and the first mapping found is
+   * used as a whole; mappings are never merged.
+   * @return mapping of the client context, else of the endpoint context, else the
+   * static ExtensionMapping table
+   */
+  private static Map resolveMapping() {
+    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+    if (serviceClientContext != null) {
+      Map clientMapping = (Map) serviceClientContext.getContextData().get(MAPPING_CONTEXT_KEY);
+      // A client context without a mapping must not hide the one of the endpoint.
+      if (clientMapping != null) {
+        return clientMapping;
       }
     }
 
-  }
-
-
+    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+    if (serviceEndpointContext != null) {
+      Map endpointMapping = (Map) serviceEndpointContext.getContextData().get(MAPPING_CONTEXT_KEY);
+      if (endpointMapping != null) {
+        return endpointMapping;
+      }
+    }
+
+    return ExtensionMapping.serializationMapping;
+  }
+
+  /**
+   * Writes data with the serializer registered for it, if there is one.
+   * The lookup is keyed on the runtime class name of data and the declared element.
+   * @param dataWriter Stream writer
+   * @param data Instance of object to serialize
+   * @param declaredElement Element under which data is written by default
+   * @param mapping Mapping to search, also passed on to the registered serializer
+   * @return true if data has been written, false if no serializer is registered and
+   * nothing has been written
+   * @throws MessageCreatingException In case of IO problem
+   */
+  private static boolean serializeMapped(TokenWriter dataWriter, Object data, QName declaredElement, Map mapping) throws MessageCreatingException {
+    SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), declaredElement);
+    SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(key);
+    if (serializationMappingValue == null) {
+      return false;
+    }
+
+    Serializer mappedSerializer = serializationMappingValue.getSerializer();
+    String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+    String localPart = serializationMappingValue.getElement().getLocalPart();
+    mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+    return true;
+  }
 
   /**
    * Grab references during serialization.
